Removing storage from a tool at the anvil only works reliably when a single player uses an anvil at a time. The tracking of the produced result is one shared slot for the whole server. If a second player prepares the recipe, the first player's record is overwritten. When the first player closes the anvil, their result is never cleaned up. A result that no longer matches the current anvil inputs also stays remembered, and an update without a player leaves the record stuck. Each player's anvil use should be tracked and cleaned up on its own.

Today the class keeps two static fields, `lastProcessedOutput` and `lastPlayer`, and its own javadoc says what that means: one anvil use at a time across all players. `onAnvilUpdate` writes both fields whenever the storage-removal recipe applies. `onContainerClose` only acts when `player == lastPlayer` and the closed container is an `AnvilMenu`. It then empties the storage capability of the remembered output and resets both fields.

The weak point is that this is a single slot. Say player A puts a tool with `HasStorage` and the required right-hand item into an anvil. The fields become outA and A. Before A closes, player B does the same at another anvil, and the fields become outB and B. When A now closes, `player == lastPlayer` is false, so nothing happens. The tool A may have taken keeps whatever its capability holds, which is exactly the cleanup the close handler exists to do. When B closes, outB is cleared and the fields reset, so A's record is simply lost. On a server with several players this is an ordinary situation, not a contrived one.

There are two smaller gaps of the same kind. First, the record is never dropped when the inputs stop matching. If A produces a result and then swaps the right-hand item, the recipe branch is skipped. The recording is also skipped if the storage check cancels the event because the tool now holds items. In both cases `lastProcessedOutput` still points at the old output. On close, that stale stack is the one that gets cleared, even though it was never the result on offer at that moment. Second, the event's player can probably be null in some update paths. The present code stores `lastPlayer = null` alongside a real output. No closing player ever equals null, so that output stays recorded until some other update overwrites it.

What I want is a record per player. A map from `Player` to the output they were last offered fits the existing shape directly. Recording becomes a put for that player, and closing becomes a lookup for the same player followed by a removal. I pick a `WeakHashMap` so that a player who disconnects or otherwise leaves without a close event firing does not keep their entity and stack alive. I wrap it in `Collections.synchronizedMap`, because the anvil update can probably be raised from more than one thread in single player. A bare `WeakHashMap` is not safe for that, and the cost of the wrapper is negligible here. All of this comes from `java.util`, so the only new imports are `Collections`, `Map` and `WeakHashMap`.

I considered keeping the two fields and only refusing to overwrite them while a record exists. That would make B's anvil silently skip the tracking instead of A's, which moves the bug rather than fixing it. Keying by something derived from the player instead of the player itself would need calls this class does not make today. The player object is already what the close handler compares against, so keying by it keeps the matching rule the same.

For stale records, the simplest correct rule is that every anvil update for a player first forgets that player's previous output. The recipe branch then records a fresh one only if it actually produces a result. This covers the swapped-input case and the cancelled non-empty-storage case together, with one removal at the top of `onAnvilUpdate`. I do not need to touch the cancel branch itself. Its comment about blocking the result stays true.

For the null player, I simply do not record anything. With no player, no close event could ever be matched to the entry. Storing it would only recreate the stuck-record problem under a null key.

In `onContainerClose` I move the `AnvilMenu` check to an early return, then fetch the output recorded for the closing player into a local named `lastProcessedOutput`. Keeping that name means the inventory scan and the capability-clearing block read exactly as before and need no changes. The reset at the end becomes a removal of that player's entry. Other players' entries are left alone. The javadoc on the close handler and the field comment both describe the old single-slot behaviour, so I rewrite them to match. I also update the comment above the recording.

I am deliberately not changing how `resultTaken` is decided. It starts as true and the scan can only set it to true again, so the clearing always runs on close for a matched record. Tightening that would change when tool contents get wiped, which is a different question from whose record is wiped. The same goes for the recipe itself. The `HasStorage` check, the right-hand item, the removed keys, the cost and the material cost all stay as they are.

With the new lines, the two-player example gives a map holding A→outA and B→outB after both updates. When A closes, outA's capability is emptied and only A's entry is removed. B's close later empties outB. In the swapped-input example, A's entry is removed on the next update and nothing is re-added. A's close then finds no record and does nothing. For a single player who prepares the recipe and closes, the observable behaviour is the same as today: the output's storage is emptied and the record is gone.

A test should pin down three things. First, two players with overlapping anvil sessions each get their own output cleared on close, regardless of the order they close in. Second, an anvil update whose inputs no longer match the recipe, or that is cancelled for non-empty storage, leaves no record behind for that player. Third, an update without a player records nothing. A fourth check worth having is that closing a non-anvil container never touches a player's recorded output.

@@ -9,6 +9,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.items.ItemStackHandler;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Anvil recipe that strips storage from a tool combined with the required right-hand item, allowed
  * only when storage is empty.
@@ -16,17 +20,24 @@
 public class RemoveStorageRecipe {
 
     /**
-     * Shared static state, holding the last output and player for one anvil use at a time across
-     * all players.
+     * Last output produced for each player, so that several players can use anvils at the same
+     * time without overwriting each other's record. Weak keys let players who leave without
+     * closing the anvil be collected.
      */
-    private static ItemStack lastProcessedOutput = null;
-    private static Player lastPlayer = null;
+    private static final Map<Player, ItemStack> lastProcessedOutputs =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
         ItemStack left = event.getLeft();
         ItemStack right = event.getRight();
         Player player = event.getPlayer();  // Получаем текущего игрока
+
+        // Any result recorded earlier for this player no longer matches the current inputs; it is
+        // recorded again below only if the recipe still applies.
+        if (player != null) {
+            lastProcessedOutputs.remove(player);
+        }
 
         // Проверяем, содержит ли левый предмет хранилище
         if (left.m_41783_() != null && left.m_41783_().m_128471_("HasStorage") && right.m_41720_() == Items.f_42613_) {
@@ -73,22 +84,29 @@
             event.setCost(1);  // Стоимость в уровнях опыта
             event.setMaterialCost(1);  // Один предмет из правого слота
 
-            // Remembered so that closing the anvil can clear the output's capability contents.
-            lastProcessedOutput = output;  // Запоминаем результат
-            lastPlayer = player;  // Запоминаем игрока
+            // Remembered per player so that closing the anvil can clear the output's capability
+            // contents. Without a player no anvil close could ever be matched to the record.
+            if (player != null) {
+                lastProcessedOutputs.put(player, output);  // Запоминаем результат
+            }
         }
     }
 
     /**
-     * When the recorded player closes an anvil, empties the remembered output's storage and resets
-     * the tracking state.
+     * When a player closes an anvil, empties the storage of the output remembered for that player
+     * and forgets it, leaving other players' records untouched.
      */
     @SubscribeEvent
     public static void onContainerClose(PlayerContainerEvent.Close event) {
         Player player = event.getEntity();
 
-        // Проверяем, что наковальню закрыл тот же игрок
-        if (lastProcessedOutput != null && player == lastPlayer && event.getContainer() instanceof AnvilMenu) {
+        if (!(event.getContainer() instanceof AnvilMenu)) {
+            return;
+        }
+
+        // Only the output recorded for the player who closed the anvil is handled
+        ItemStack lastProcessedOutput = lastProcessedOutputs.get(player);
+        if (lastProcessedOutput != null) {
             boolean resultTaken = true;
 
             // Ищем результат в инвентаре игрока
@@ -109,8 +127,7 @@
                 });
 
                 // Сбрасываем данные
-                lastProcessedOutput = null;
-                lastPlayer = null;
+                lastProcessedOutputs.remove(player);
             }
         }
     }
